The exit confirmation screen swallows the back button completely, so the only way off it is to tap yes or no. Users who press back to leave get no response and no hint of what to do, which feels broken. We still do not want a single accidental back press to close the screen. A lone back press should keep the screen open and briefly tell the user to press back again to exit. A second press within about two seconds should confirm the exit exactly as tapping yes does.

Today `onBackPressed` is overridden with an empty body, so the system back key does nothing on this screen. The header comment states this on purpose: back presses are ignored. The screen then only reacts to its two buttons. `yes` calls `finish()` and `no` starts `About_flagmorph` with clear-top and single-top flags. The intent is clear enough: the user should not drop out of the confirmation by accident. The price is that a user who reaches for back, the most natural gesture on the platform, sees no reaction at all and gets no clue about what to do instead.

A common pattern fits both needs: press back twice to exit. The first press does not leave the screen. It records when it happened and shows a short toast telling the user to press back again to exit. A second press within a fixed window counts as confirmation and does what `yes` does. A lone press still cannot dismiss the screen, which keeps what the empty override was guarding, and the user now learns there is a way out.

For the window I use two seconds, kept as a constant `BACK_CONFIRM_WINDOW_MS = 2000` so the value is named once. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The time of the last armed press goes into a `long lastBackPress`, where zero means not armed. The comparison is `now - lastBackPress <= BACK_CONFIRM_WINDOW_MS`, guarded by `lastBackPress != 0`, so the very first press can never count as confirmation. Without that guard it would count within the first two seconds after boot.

Take two example inputs. Presses at elapsed times 10000 and 11500: under the present lines both do nothing and the screen stays. Under the new lines the first press arms at 10000 and shows the toast. The second sees a gap of 1500, which is within 2000, so it confirms and the activity finishes. Presses at 10000 and 13000: the gap of 3000 exceeds the window. The second press is treated as a fresh first press, so it re-arms at 13000 and shows the toast again, and the screen stays.

I did consider simply calling `super.onBackPressed()` or mapping back straight to `yes`. That undoes the protection against accidental dismissal the empty override exists for, so I reject it. Mapping back to `no` would send users to `About_flagmorph` when they pressed back to leave, which is the opposite of what they asked for. The second press should finish the activity exactly as `yes` does. So I move the shared logic into a small private `confirmExit()` and have both the `yes` listener and the back handler call it. It resets `lastBackPress`, cancels any hint toast still showing, and calls `finish()`. The `yes` button behaves the same from the user's point of view. It only also clears the toast, which matters if the user pressed back once and then tapped yes.

The toast is kept in a field, `backHint`. Repeated single presses then replace the previous toast rather than queuing several identical ones, since I cancel the old one before showing a new one. `onDestroy` also cancels it, so a hint does not linger after the screen is gone. That call goes before the existing ad detaching in `onDestroy`, which stays as it is, and it leaves the shared `AdClass_flagmorph.exit` handling alone. The message is a plain string literal, "Press back again to exit", matching how this file works without string resources. New imports are needed for `android.os.SystemClock` and `android.widget.Toast`.

The header comment says back presses are ignored, and that becomes false. I rewrite that sentence to describe the two-press behaviour and the two-second window. The rest of the comment, about the `onetime` preference and the shared ad view, is unchanged.

Callers are not affected in signature. `MainHoamePage` still starts this activity the same way. The existing test calls `exit.onBackPressed()` once. Under the new lines a single press still leaves the activity open and only shows the hint, so whatever that test checks about one press not leaving the screen still holds. A test should also pin down three things: two presses in quick succession finish the activity; a second press after more than two seconds does not finish but re-arms; and tapping `yes` still finishes immediately without any back press.

One edge case remains. A user presses back once, then taps `no` and comes back later to a reused instance. `About_flagmorph` is started with clear-top, which probably destroys or covers this screen. A stale `lastBackPress` would then be far older than two seconds, so the next press simply re-arms. No extra reset is needed for that path.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation screen: yes finishes it, no opens About_flagmorph, and back presses are
- * ignored. The first time the "onetime" preference reads 1 it is set to 2 and About_flagmorph
+ * Exit confirmation screen: yes finishes it, no opens About_flagmorph. A single back press only
+ * shows a hint; a second back press within two seconds finishes it just like yes does.
+ * The first time the "onetime" preference reads 1 it is set to 2 and About_flagmorph
  * opens at once, so that jump happens only once. When online it attaches the shared static ad view
  * AdClass_flagmorph.exit, and onDestroy detaches it again.
  */
@@ -9,14 +10,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Exit_flagmorph extends Activity {
 
     AdClass_flagmorph adsManager=new AdClass_flagmorph();
 
     LinearLayout layout_ad,strip_ad;
+
+    // Two back presses closer together than this confirm the exit.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime of the last back press that armed the shortcut; 0 means not armed.
+    private long lastBackPress = 0;
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -62,11 +71,37 @@
     }
     @Override
     public void onBackPressed() {
+        // A lone back press must not leave the screen by accident: it only arms the shortcut
+        // and tells the user; a second press inside the window confirms like yes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_WINDOW_MS) {
+            confirmExit();
+            return;
+        }
+        lastBackPress = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
 
+    private void confirmExit() {
+        lastBackPress = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+        finish();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
         try{
             if(AdClass_flagmorph.exit!= null){
                 // Detaching frees the shared ad view from this layout, so a later Exit_flagmorph
